The two-factor code confirmation factory always starts the submit and repeat timers before it hands back the view model. A caller that builds the model before the confirmation screen is ready to count down therefore loses time on both. Let a caller ask for a model whose timers are not running yet, so that it can start them itself. Callers that ask for nothing special must still get both timers running.

Today `get` takes two `Serializable?` arguments, and the `apply` block on the new `CodeConfirmationViewModel` calls `onStartSubmitTimer()` and `onStartRepeatTimer()` unconditionally. Building the model and starting the countdowns are therefore one step. That suits a screen that appears at once, but a caller that prepares the model earlier has no way to hold the timers back. By the time the user sees the screen, part of both countdowns is already gone.

I add a third parameter, `startTimers`, which defaults to true, and put the two calls behind it. The model already has the two start functions, and this factory calls them from outside the class, so a caller that defers can use the same functions when it is ready. One flag for both timers is enough, because the need is to separate construction from the start of counting, and the present code always starts the two together. A flag per timer would allow combinations that nothing here asks for. Moving the calls out of the factory altogether would be simpler in this file, but every existing caller would then have to start the timers itself, and one that did not would silently get a screen without countdowns.

Compatibility matters because the factory is reached through `ILoginComponent`, which exposes it as a property, so `get` is probably called from screens elsewhere in the module. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to Java code. The result type stays `CodeConfirmationViewModel`, and the order of the two timer calls stays as it is.

For example, `get(null, null)` falls back to `CodeConfirmationSettings.default()` and returns a model on which both timers have been started; under the new lines it does exactly the same, since `startTimers` is true. `get(null, null, startTimers = false)` does not compile today. With the new parameter it uses the same default settings and returns the model without calling either start function. The edge case to document is the caching provider that the existing comment mentions. The flag only counts when the factory really builds a model, so passing a different value later does nothing to a cached one. A caller that defers should likewise start the timers once, not each time it obtains the model. I put both points in the comments, and I also correct the file header, which says that both timers are always started.

A test should pin down that the two-argument call still starts the submit timer and the repeat timer, and that passing false starts neither until the caller invokes the start functions. It still has to be checked how the screen renders `TwoFactorCodeConfirmationState.default()` while no timer has run, because a deferring caller may show that state for a while.

@@ -4,7 +4,7 @@
  * factory, except that the user repository is fetched from ILoginComponent at call time instead of
  * being injected, and the navigator itself is handed to the submit use case. The refresh use case
  * here also receives the login data, the navigator and applyUserUseCase. Both timers are started
- * before the model is returned.
+ * before the model is returned, unless the caller asks to start them itself.
  */
 package com.torleno.islearn.feature_account_impl.di
 
@@ -38,8 +38,17 @@
     /**
      * run makes the parsed or default settings the receiver, so attemptsCount and settings = this
      * below read the same object.
+     *
+     * With startTimers = false the model is returned with neither timer running. The caller then
+     * has to call onStartSubmitTimer and onStartRepeatTimer once, when the countdowns should begin.
+     * The flag only matters when a model is built; it does not affect one that is already cached.
      */
-    fun get(argAuthSettings: Serializable?, argLoginData: Serializable?): CodeConfirmationViewModel =
+    @JvmOverloads
+    fun get(
+        argAuthSettings: Serializable?,
+        argLoginData: Serializable?,
+        startTimers: Boolean = true
+    ): CodeConfirmationViewModel =
         (CodeConfirmationSettings.from(argAuthSettings) ?: CodeConfirmationSettings.default())
             .run {
                 // Shared by the submit and refresh use cases so both count against one holder,
@@ -75,10 +84,13 @@
                     errorMapper = ErrorMapper(context),
                     showRecaptchaUseCase = ShowRecaptchaUseCase(recaptchaTypeProvider, navigator)
                 ).apply {
-                    // Timers start at construction, so a model obtained through the caching
-                    // provider runs them only once.
-                    onStartSubmitTimer()
-                    onStartRepeatTimer()
+                    // By default timers start at construction, so a model obtained through the
+                    // caching provider runs them only once. A caller that defers them must take
+                    // care of that itself.
+                    if (startTimers) {
+                        onStartSubmitTimer()
+                        onStartRepeatTimer()
+                    }
                 }
             }
 }
